On the profile centre the visitor and fan counters are bare totals, so a user who comes back cannot tell whether anyone new has arrived without remembering the old number. Show next to each of these two totals how much it has grown since the user last opened that list, or since the page's first known count if they have not opened it. Opening the list should clear the mark, and a recreated page should not bring it back. Follow and friends counters stay as they are, and a count that is not a plain number appears unchanged.

The counters today are four plain assignments. When a result has relation data, the visitor, fans, follow and friends strings go straight from `result.personal` into their text views. Nothing from the previous draw is kept, so if the total moves from 128 to 131 the screen goes from "128" to "131" and the user has to spot the difference unaided.

What is missing is a reference point, not data. The page already draws twice in the common case: `initData` takes the result held by `SessionManager` and passes it to `userInfo`, and the comment there says this happens before the presenter's request returns. The second draw overwrites the first, and at that moment the old and new totals are both known. I only need to hold on to the earlier number long enough to compare.

I limit this to visitors and fans. Those are the numbers other people change, so growth there is news. The follow total most likely moves because of the user's own taps, and marking it would tell them what they just did. Friends is arguable, but I would rather start with the two counters where the meaning is clear, and leave the `tvFollow` and `tvFriends` assignments exactly as they stand.

Each counter needs the same small set of facts: the count the user has seen, the latest count, and the text it came with. Loose fields would mean six of them and duplicated rules, so I put them in a private nested class, `RelationGrowth`, with one instance per counter. The comparison then lives in one place, and the fragment only decides when to update, draw or clear.

The first numeric count drawn becomes the seen count. Take a remembered result with visitor "128" and a fresh one with "131". Under the present lines the view reads "128", then "131". Under the new lines the first draw sets seen to 128 and growth to 0, so it still reads "128"; the second gives 131 minus 128 and the view reads "131 +3", with the "+3" smaller and in the pink the page already uses for the couple card. With no remembered result, "131" is itself the starting point and no mark appears, which is right because there is nothing to compare with.

Clearing belongs to the tap that opens the list. The two click handlers currently do nothing except call `goRelationPage` with 1 or 2. They now go through `openRelationPage`, which moves the seen count up to the latest, redraws the counter as plain "131", and then calls `goRelationPage` with the same type as before. The follow handler keeps its direct call with 3.

A tap can arrive before any count has been drawn. Redrawing then would put a null text into the view and wipe whatever the layout holds. For that reason `markSeen` returns false while the latest count is unknown, and the redraw is skipped. The page still opens, as it does today.

Totals can also fall. I considered lowering the seen count whenever a smaller number arrives, so that a later gain would always show. That goes wrong with the remembered result: if the user has seen 131 and the page is rebuilt from an older stored 128, the seen count would drop to 128 and the fresh 131 would show "+3" again for visitors already viewed. So the seen count moves only on a tap, and growth is floored at 0. The price is that a fall from 100 to 98 followed by a rise to 99 shows nothing, which I accept because the mark means net growth over what was seen.

The same example shows why the seen count has to survive recreation. I save it in `onSaveInstanceState` and restore it in `initData`, just before the remembered result is drawn. The order matters: if the draw came first, it would fix the starting point at the old 128 and the saved 131 would arrive too late. Restoring does nothing when the instance already holds a count, so a fragment that outlives its view keeps its own newer value.

I do not write the count to permanent storage. A completely new page starts from whatever result `SessionManager` still holds, which is probably the last one loaded, and that is a reasonable starting point. Persisting it would mean a new stored setting tied to an account, which is more than this feature needs. Whether the fragment is rebuilt when a different user signs in still has to be checked, since a reused instance would compare two people's totals.

The counts arrive as text, and I cannot assume every one is a plain integer. Something like "1.2K" fails to parse, and the exception must not escape: the drawing code runs inside a broad `catch (Exception e)`, so a throw at the counters would silently cut off everything drawn after them. `parseCount` therefore turns any unparsable or missing text into the unknown value. The view then gets exactly the original text, "1.2K" included, and the seen count is left alone.

Right-to-left layouts need one precaution. The page mirrors images for that locale, so it is in real use there. In a right-to-left paragraph, a plus sign after a space is neutral and can land on the wrong side of its digits, so that "+3" reads as "3+". A left-to-right mark directly before the plus keeps the sign and number together. It is invisible, but anything comparing the raw text must allow for it.

For the presenter nothing changes: it is bound to this fragment, `userInfo` keeps its signature, and the new work sits behind it. The remaining risk is visual, because a longer string in a narrow column might wrap. I reduce the suffix to 0.7 of the normal size, but the layout with a large total and a large gain should be looked at on a small screen. There is also a small timing gap: someone who visits between the last load and the tap appears in the list yet counts as growth on the next refresh. That corrects itself at the next tap.

A test should pin the sequence and not the styling. Draw "128" then "131" and expect a "+3" suffix; tap visitors and expect "131" with type 1 opened; draw "131" again and expect no mark; draw "133" and expect "+2". Then save state after the tap, recreate, draw "128" followed by "131", and expect no mark on either. Further cases are "1.2K" shown verbatim, a tap before any draw leaving the view's text alone, and a fans gain leaving the visitor counter untouched.

@@ -10,8 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -57,6 +62,13 @@
      */
     private String clubId;
 
+    /**
+     * Growth of the visitor and fan counters since the user last opened each list. The other two
+     * counters have no growth mark.
+     */
+    private final RelationGrowth visitorGrowth = new RelationGrowth("SEEN_VISITOR");
+    private final RelationGrowth fansGrowth = new RelationGrowth("SEEN_FANS");
+
     @Override
     public int getLayoutId() {
         return com.chat.voice.R.layout.fragment_info_center;
@@ -83,6 +95,11 @@
         vb.ivTopBg.setOnClickListener(v -> {
             Router.newIntent(context).to(PersonalInfoActivity.class).launch();
         });
+        // The seen counts must be back before the first draw, which otherwise sets them itself.
+        if (savedInstanceState != null) {
+            visitorGrowth.restore(savedInstanceState);
+            fansGrowth.restore(savedInstanceState);
+        }
         // Drawing the cached result first fills the page before the presenter's request returns.
         InfoCenterResult infoCenterResult = SessionManager.getInstance().getInfoCenter();
         if (infoCenterResult != null) {
@@ -97,12 +114,13 @@
             vb.ivCpBg.setRotationY(180);
             vb.ivSVipBg.setRotationY(180);
         }
-        // The relation counters open RelationActivity with TYPE 1, 2 or 3.
+        // The relation counters open RelationActivity with TYPE 1, 2 or 3. Opening the visitor or
+        // fan list also clears the growth mark of that counter.
         vb.llVisitor.setOnClickListener(v -> {
-            goRelationPage(1);
+            openRelationPage(1, vb.tvVisitor, visitorGrowth);
         });
         vb.llFans.setOnClickListener(v -> {
-            goRelationPage(2);
+            openRelationPage(2, vb.tvFans, fansGrowth);
         });
         vb.llFollow.setOnClickListener(v -> {
             goRelationPage(3);
@@ -120,6 +138,42 @@
         vb.llFriends.setOnClickListener(v -> {
             DeepLinkRouter.openMainTabWithSubType(context, 4, 1001);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitorGrowth.save(outState);
+        fansGrowth.save(outState);
+    }
+
+    /**
+     * Counts everything drawn so far as seen, then opens the list. Before the first count is drawn
+     * there is nothing to clear, and the view keeps its text.
+     */
+    private void openRelationPage(int type, TextView view, RelationGrowth growth) {
+        if (growth.markSeen()) {
+            showRelationCount(view, growth);
+        }
+        goRelationPage(type);
+    }
+
+    /**
+     * Shows the latest count, followed by a smaller coloured "+n" when it has grown.
+     */
+    private void showRelationCount(TextView view, RelationGrowth growth) {
+        long added = growth.added();
+        if (added == 0) {
+            view.setText(growth.latestText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(growth.latestText);
+        int start = text.length();
+        // The left-to-right mark keeps the plus sign in front of its number in Arabic layouts.
+        text.append(" \u200E+").append(String.valueOf(added));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F1387E")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     private void goRelationPage(int type) {
@@ -186,8 +240,10 @@
                 vb.llFans.setVisibility(View.VISIBLE);
                 vb.llFollow.setVisibility(View.VISIBLE);
                 vb.llFriends.setVisibility(View.VISIBLE);
-                vb.tvVisitor.setText(result.personal.visitor);
-                vb.tvFans.setText(result.personal.fans);
+                visitorGrowth.update(result.personal.visitor);
+                showRelationCount(vb.tvVisitor, visitorGrowth);
+                fansGrowth.update(result.personal.fans);
+                showRelationCount(vb.tvFans, fansGrowth);
                 vb.tvFollow.setText(result.personal.follow);
                 vb.tvFriends.setText(result.personal.friends);
             } else {
@@ -251,4 +307,64 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Follows one relation counter and measures how far it is above the count the user last saw.
+     * The first numeric count is the starting point; after that only markSeen moves it.
+     */
+    private static class RelationGrowth {
+
+        private static final long UNKNOWN = -1;
+
+        private final String stateKey;
+        private long seen = UNKNOWN;
+        private long latest = UNKNOWN;
+        private CharSequence latestText;
+
+        RelationGrowth(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        // A count already held by this instance is newer than the saved one and wins.
+        void restore(Bundle state) {
+            if (seen == UNKNOWN) {
+                seen = state.getLong(stateKey, UNKNOWN);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(stateKey, seen);
+        }
+
+        void update(CharSequence text) {
+            latestText = text;
+            latest = parseCount(text);
+            if (seen == UNKNOWN) {
+                seen = latest;
+            }
+        }
+
+        /**
+         * Returns false when no numeric count is known, in which case nothing changes.
+         */
+        boolean markSeen() {
+            if (latest == UNKNOWN) return false;
+            seen = latest;
+            return true;
+        }
+
+        // A count below the seen one, such as an older cached result, is no growth.
+        long added() {
+            return latest == UNKNOWN ? 0 : Math.max(0, latest - seen);
+        }
+
+        // Text that is not a plain number, such as "1.2K", cannot be compared.
+        private static long parseCount(CharSequence text) {
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(String.valueOf(text)));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
